Asking whether the root folder is empty, or asking for the root's properties, does not work. getFileList, createFolder, upload, copy and move all recognise the path "/" and use the account's own top-level folder in its place. isEmpty and getProperty always use the reference the caller hands in. For the root there is no real reference to hand in, so both build a request that points nowhere. Both calls should accept "/" the way the listing does. A failed account lookup should come back as the same mapped HTTP error code the other root-aware operations return.

Today isEmpty builds its request straight from the reference: it calls SugarSyncAPI.getRequest with pathId + "/contents". It then decides by whether the response body ends with "</collectionContents>". The path argument is accepted but never read. getProperty is similar. It calls scanProperty(pathId, property) at once and then copies entryNo into property. It never looks at currentPath.

Elsewhere in the class, "/" is special. getFileList ignores pathId when path equals "/". It fetches the user-info resource and takes the first magicBriefcase reference as the folder to list. createFolder, upload, copy and move do the same thing for their root case. The root is the one folder a caller probably has no reference for, which is why those methods look it up. The two methods here are the only folder-level operations that skip that step.

Take a concrete case. A caller asks isEmpty about the root with path "/" and whatever pathId it has. If it passes an empty string, the request goes to "/contents". That is not a folder resource, so the answer is either an exception, which is swallowed and gives 4001, or an error status mapped by getHttpErrorCode, such as 6004 for a 404. The problem is what 4001 means here. isEmpty returns 4001 when the folder has entries. A failed lookup on the root therefore reads to the caller as "the root is not empty", and nothing distinguishes the two. getProperty has the same weakness. scanProperty does not check the status at all, so an error body would simply yield empty XPath lists. The counters in property would then be left unchanged and 4000 returned, which looks like a root with no contents.

The fix is to give both methods the root handling the listing already has. In isEmpty, when path equals "/", I call SugarSyncAPI.getUserInfoRequest(accessToken). Any status above 299 returns getHttpErrorCode of that status. Otherwise pathId is replaced by the first "/user/magicBriefcase/text()" value before the contents request is built. In getProperty I do the same keyed on currentPath, before scanProperty starts its walk. For the new isEmpty(x, "/"), the contents request then goes to the magicBriefcase reference plus "/contents". The answer becomes 4000 or 4001 depending on whether the real root has entries. For getProperty(x, "/", n, property), the depth-first walk starts at that reference, so fileCount, folderCount and size describe the whole account.

I considered moving the lookup into one private helper and routing all seven callers through it. The trouble is the error path. Every existing site returns the mapped HTTP code of the user-info request directly from the public method. A helper would have to carry both a reference and a status code back. In this file's style that means an out-array or a sentinel, which is clumsier than the repeated nine lines. Rewriting five working methods would also widen the change well beyond the two that lack the feature. So I write the lookup inline, in the same shape getFileList uses, with the same XPath and the same status test. A reader who knows one of them recognises the other at once.

The lookup through XmlUtil.getNodeValues can throw XPathExpressionException. isEmpty's try block currently catches only IOException, so it needs an XPath catch as well. That catch is empty, which leaves iResult at 4001, in the same style as every other method here. getProperty already catches XPathExpressionException and returns 4001, so nothing changes there. Its method gains only a local HttpResponse for the user-info call.

The behaviour for any non-root path has to stay exactly as it is. In isEmpty the new block runs only when path.equals("/"). After it comes the same getRequest on pathId + "/contents", the same status check and the same endsWith test. For path "/docs", isEmpty still issues only the contents request on the given pathId and gives the same 4000 or 4001. In getProperty the block runs only when currentPath.equals("/"). Otherwise scanProperty receives the caller's pathId as before, and property.entryNo is still set after the walk. The root case also keeps its status-code contract: a failed user-info request now returns 6001 to 6004 or 4001, the same mapping the other methods use.

One assumption needs checking. I treat currentPath in getProperty as the path of the folder whose tree is measured, the counterpart of path in getFileList. The method's comment already describes a walk of "the whole folder tree below pathId", which fits that reading. If a caller instead passes the parent folder's path together with a selected child's reference, a child of the root would be measured as the whole root. I believe the first reading is the intended one, but the call sites of getProperty still have to be checked before relying on it. isEmpty's path pairs with pathId exactly as in getFileList, so there I am confident.

Some edge cases carry over unchanged from the existing root lookups. If the user-info body has no magicBriefcase element, get(0) throws an IndexOutOfBoundsException that none of these catch blocks handle, exactly as in getFileList. I keep that behaviour rather than hardening only these two copies. A null path or currentPath would throw a NullPointerException from equals. getFileList behaves the same way with a null path, and callers probably never pass one. If accessToken is null because setAuthToken failed, the user-info request probably fails. It then returns a mapped code such as 6002, where before the contents request failed in its own way.

The comments have to follow. isEmpty's description gains a sentence saying that "/" is checked against the magicBriefcase folder and that pathId is ignored for it. getProperty's description currently says that any I/O or XPath failure returns 4001. That stays true, but it now needs to state that the root path is resolved first, and that a failed lookup returns the mapped HTTP code before any counts are added to property. The class header already says many operations turn "/" into the magicBriefcase reference, and it remains accurate.

A test should use a stubbed API where the user-info resource returns a known magicBriefcase reference. It should assert that isEmpty(anything, "/") requests that reference plus "/contents". It should give 4000 for a self-closing listing and 4001 for one ending in "</collectionContents>". A second case returns 401 from user info and expects 6002 from both isEmpty and getProperty, with property's counters untouched. A third checks that isEmpty(ref, "/docs") and getProperty(ref, "/docs", 3, property) never touch the user-info resource, and that entryNo ends up as 3.

@@ -521,12 +521,24 @@
 
 	/**
 	 * Returns 4000 for an empty folder and 4001 for one with entries, or an HTTP-mapped code on a
-	 * failed request.
+	 * failed request. The path "/" is checked against the account's magicBriefcase folder, as in
+	 * getFileList, and pathId is ignored for it.
 	 */
 	public int isEmpty(String pathId, String path) {
 		int iResult = 4001;
 		HttpResponse folderRequestResponse = null;
 		try{
+			if (path.equals("/"))
+			{
+				folderRequestResponse = SugarSyncAPI.getUserInfoRequest(accessToken);
+
+				if (folderRequestResponse.getHttpStatusCode() > 299)
+				{
+					return getHttpErrorCode(folderRequestResponse.getHttpStatusCode());
+				}
+				pathId = XmlUtil.getNodeValues(folderRequestResponse.getResponseBody(), "/user/magicBriefcase/text()").get(0);
+			}
+
 			folderRequestResponse = SugarSyncAPI.getRequest(
 					pathId + "/contents",
 					accessToken);
@@ -543,20 +555,34 @@
 					return 4000;
 				}
 			}
-		}catch(IOException e){
-		}
-		return iResult;
-	}
-
-	/**
-	 * Fills property by walking the whole folder tree below pathId. Any I/O or XPath failure
-	 * returns 4001, and the counts already added stay in property.
+		}catch(XPathExpressionException e){
+		}catch(IOException e){
+		}
+		return iResult;
+	}
+
+	/**
+	 * Fills property by walking the whole folder tree below pathId. When currentPath is "/" the
+	 * walk starts at the account's magicBriefcase folder instead, and a failed lookup of it
+	 * returns the HTTP-mapped code before anything is added. Any I/O or XPath failure returns
+	 * 4001, and the counts already added stay in property.
 	 */
 	public int getProperty(String pathId, String currentPath,
 			int entryNo, FileProperty property) {
 		int iResult = 4001;
+		HttpResponse rootResponse = null;
 		try
 		{
+			if (currentPath.equals("/"))
+			{
+				rootResponse = SugarSyncAPI.getUserInfoRequest(accessToken);
+
+				if (rootResponse.getHttpStatusCode() > 299)
+				{
+					return getHttpErrorCode(rootResponse.getHttpStatusCode());
+				}
+				pathId = XmlUtil.getNodeValues(rootResponse.getResponseBody(), "/user/magicBriefcase/text()").get(0);
+			}
 			scanProperty(pathId, property);
 			property.entryNo = entryNo;
 		}
